The page-facing vibrate call only works with a full Android vibration pattern, where the first number is a start delay. Pages that pass a single duration such as [300] get a 300 ms delay and no vibration at all. An empty list hands the vibrator an empty pattern. There is no shorthand for "just buzz briefly". Vibrate should also accept an empty or missing list, meaning one short default pulse, and a single number, meaning one pulse of that length. Longer lists must keep behaving exactly as they do now, so existing pages are unaffected.

Today vibrate checks the ringer mode, fetches the Vibrator, and, if the device has one, copies the incoming list of Longs into a long array of the same size. Null entries are left as 0. The array goes to vibrator.vibrate with a repeat index of -1. The inline comments already describe the meaning of the array: a start delay, then alternating on and off durations. That reading is correct for Android, and it is exactly why short lists misbehave. The list is passed through untouched, so its first element is always taken as a delay.

Take the most natural thing a page author writes, a list with one element, [300]. Under the present lines the pattern is {300}. That means wait 300 ms and then stop, because there is no "on" segment. The call succeeds and nothing is felt. The bridge gives no hint why: the callback is never run, and the page has no way to tell that its request was read as a pure delay. Pages must write [0, 300] instead, which is awkward for the most common use.

An empty list is worse. The present code builds new long[0] and hands it to the vibrator. At best nothing happens, and on some platform versions an empty waveform is probably rejected outright. A missing list is not handled either. The pattern code calls times.size() before anything else, so a null list fails as soon as the device has a vibrator. A page that simply wants "a buzz" has no short way to ask for one.

What I want is a small set of readings on top of the existing pattern form. No list, or an empty one, means one pulse of a fixed default length with no start delay. A list with exactly one entry means one pulse of that many milliseconds, also with no start delay. Two or more entries keep today's meaning exactly, including null entries becoming 0. Nothing a page can usefully send today changes meaning. The one-element case currently never vibrates, so nobody can rely on it. The empty case at best does nothing. Any list of two or more entries gives the same pattern as before.

I considered handling the shorthand in the page-side script instead, for example by having the page prepend a 0. That leaves every host with the trap still open, and it puts knowledge of the Android pattern format in page code that is supposed to be platform neutral. The bridge is the layer that turns the page's list into an Android pattern, so this is where the reading belongs.

I also considered keeping everything inline in vibrate. The method is already nested three levels deep with the ringer and hasVibrator checks, and the pattern logic now has three branches. Pulling the conversion into its own method, buildVibrationPattern, keeps vibrate about the system services and the conversion about the list. It also makes the conversion testable without an AudioManager or Vibrator: it takes an ArrayList<Long> and returns a long array. I make it protected rather than private. This class is built for hosts to subclass, and a host that wants a different default or its own shorthand can override just that step without copying the ringer and hardware checks. No existing subclass defines a method of that name, so nothing collides.

The default pulse length goes into a named constant, DEFAULT_VIBRATION_MS, rather than a bare number in two places. It is used both for the empty or missing list and for a single null entry. I pick 300 ms, long enough to be felt and short enough not to be intrusive. The constant is public static final next to the existing fields, so a host or test can refer to it instead of repeating the number.

The single-entry case has one edge worth stating: the entry may itself be null. Under the general pattern rule a null becomes 0, and {0, 0} would vibrate for nothing. That would bring back the silent failure I am trying to remove. A lone null most plausibly means "no length given", so I treat it like an empty list and play the default pulse. In lists of two or more, a null keeps its current meaning of a zero-length slot, as the existing comment says. That way longer patterns keep exactly their present output.

Negative values I leave alone. The existing loop passes them through unchanged. Clamping them is a separate question about what the platform accepts, not part of offering a shorthand, and changing it would alter output for lists that behave the same way today. Likewise I do not cap the length of a single pulse. A long pattern can already request any duration, and treating the shorthand differently would be inconsistent.

The ringer check stays in front of everything. In silent mode nothing vibrates, whatever the list. The conversion only runs inside the hasVibrator branch, as the pattern building does today, so a device without a vibrator still does no work. The deprecation suppression stays on vibrate, since the two-argument vibrate call is unchanged. The callback is still never run. I say so in the new doc comment, so hosts do not wait for an answer.

Worked examples under the new lines: [300] gives {0, 300}, so the device vibrates for 300 ms, where today it only waits 300 ms. An empty list, or a missing one, gives {0, 300} from the default constant, where today the vibrator gets an empty array or the call fails on a null list. A list holding one null also gives {0, 300}. [0, 200, 100, 200] gives {0, 200, 100, 200}, identical to today. [0, null, 100] gives {0, 0, 100}, also identical to today.

Comments need to follow the behaviour. The file header says vibrate goes through the system services, and I extend that sentence to mention the two accepted forms. The class comment tells subclasses what they can override, so I add that the pattern conversion is one such hook. The example and null-entry comments from the old loop move into the new method's general branch, where they are still true. A new doc comment on vibrate states the three readings and that the callback is not run.

A test for this should target buildVibrationPattern directly, since it needs no Android services. It should pin down the empty list, the null list and a single null, all giving {0, DEFAULT_VIBRATION_MS}. It should check that a single value v gives {0, v}, and that a single 0 gives {0, 0} rather than the default, because an explicit zero is a deliberate request. It should confirm that two-entry and longer lists, including ones with null slots, come back element for element as before. On the vibrate side, a test with a mocked AudioManager in silent mode should confirm that the Vibrator is never touched, as now.

@@ -4,7 +4,7 @@
  * deliver later by setting the callback's result and calling run. Handlers that need a specific
  * host are no-ops here. Group queries read the saved groups through CommonUtils, login calls go to
  * the LoginManager singleton when a login config exists, and vibrate goes through the system
- * services.
+ * services, accepting either a full vibration pattern or the length of a single pulse.
  */
 package app.ui;
 
@@ -25,6 +25,7 @@
 
 /**
  * Subclasses override only the calls their host supports; everything else keeps these defaults.
+ * A host can also override buildVibrationPattern to change how vibrate reads its durations.
  */
 public abstract class WebHost implements BridgeInterface {
     public Context context;
@@ -32,6 +33,11 @@
      * Null when built with the one-argument constructor; isLogin and login then answer "invalid".
      */
     public WebAppConfig loginConfig;
+
+    /**
+     * Length in milliseconds of the single pulse played when vibrate gets no durations at all.
+     */
+    public static final long DEFAULT_VIBRATION_MS = 300;
 
     /**
      * No login config is given, so login features report "invalid".
@@ -257,6 +263,12 @@
         return NativeBridge.noResult;
     }
 
+    /**
+     * Vibrates the device unless the ringer is in silent mode. The list is read in one of three
+     * forms: an empty or missing list plays one pulse of DEFAULT_VIBRATION_MS, a list with one
+     * entry plays one pulse of that many milliseconds, and a longer list is an Android vibration
+     * pattern as described in buildVibrationPattern. The callback is never run.
+     */
     @SuppressWarnings("deprecation")
     @Override
     public void vibrate(NativeBridge.BridgeCallback handler, ArrayList<Long> times) {
@@ -274,22 +286,7 @@
 
             // Devices without a vibrator skip the pattern.
             if (vibrator.hasVibrator()) {
-                int i;
-                long[] pattern;
-
-                // The list becomes an Android vibration pattern: a start delay, then alternating
-                // on and off durations in milliseconds. For example, [0, 200, 100, 200] vibrates
-                // 200 ms, pauses 100 ms and vibrates 200 ms again.
-                pattern = new long[times.size()];
-                for (i = 0; i < times.size(); i++) {
-                    // A null entry leaves 0 in its slot, so that delay or pulse lasts zero
-                    // milliseconds.
-                    if (times.get(i) == null) {
-                        continue;
-                    }
-
-                    pattern[i] = times.get(i);
-                }
+                long[] pattern = buildVibrationPattern(times);
 
                 // A repeat index of -1 plays the pattern once.
                 vibrator.vibrate(pattern, -1);
@@ -298,4 +295,45 @@
 
     }
 
+    /**
+     * Turns the list given to vibrate into the pattern handed to the Vibrator: a start delay,
+     * then alternating on and off durations in milliseconds.
+     *
+     * An empty or null list, or a list holding a single null, becomes one pulse of
+     * DEFAULT_VIBRATION_MS with no start delay. A list with one value becomes one pulse of that
+     * length, so [300] gives [0, 300]. Lists of two or more entries are used as given.
+     */
+    protected long[] buildVibrationPattern(ArrayList<Long> times) {
+        // No durations at all: one default pulse, starting at once.
+        if (times == null || times.isEmpty()) {
+            return new long[] {0, DEFAULT_VIBRATION_MS};
+        }
+
+        // A single entry is a pulse length, not a start delay. Read as a pattern it would only
+        // delay and never vibrate.
+        if (times.size() == 1) {
+            Long duration = times.get(0);
+            if (duration == null) {
+                return new long[] {0, DEFAULT_VIBRATION_MS};
+            }
+            return new long[] {0, duration.longValue()};
+        }
+
+        // Two or more entries are a full pattern. For example, [0, 200, 100, 200] vibrates
+        // 200 ms, pauses 100 ms and vibrates 200 ms again.
+        int i;
+        long[] pattern = new long[times.size()];
+        for (i = 0; i < times.size(); i++) {
+            // A null entry leaves 0 in its slot, so that delay or pulse lasts zero
+            // milliseconds.
+            if (times.get(i) == null) {
+                continue;
+            }
+
+            pattern[i] = times.get(i);
+        }
+
+        return pattern;
+    }
+
 }
